Creating or updating an organization changes the object the caller passes in. Its attribute map gains a "lead" entry that is never taken away again, whether the write succeeds or fails. The organizations these calls return carry the lead only as a property, so the caller's object no longer matches them, and its entry goes stale once the lead changes. After a create or an update, the passed-in organization should have no "lead" entry in its attributes and its lead property should be untouched. What gets stored, returned and thrown must stay the same.

The lead lives in two forms. On an Organization it is a property, reached through getLead and setLead, while in the repository it is an attribute called "lead". The conversion on the way out is careful: toOrganization copies the attribute into the property and then drops it from the map, and the comment there says outright that lead should appear only as the property. The conversion on the way in has no such care, and that is where the problem sits.

Both create and update call setAttribute("lead", organization.getLead()) on the very object the caller handed over, pass its attributes to the repository service, and return a new Organization built from the resulting node. Nothing undoes the call on the argument. The comment in create even admits that this changes the caller's object. The rule that toOrganization enforces for results is thus broken for arguments.

Take an organization named "org1" with the lead property "lead1" and one attribute, "description". Today create builds the path "/org1", and when it returns the caller's map holds "description" and "lead", while the returned Organization has the lead in its property and no "lead" attribute. With the new code the stored container gets the same two attributes, the returned object is the same, and the caller's map is back to holding only "description".

The leftover also misleads later. If that caller goes on to call setLead("lead2") on the same object, the property says "lead2" and the map still says "lead1" until the next write overwrites it. Anything that walks the attributes in between, such as a form or a comparison, probably sees an extra and outdated entry. I have not checked which callers do this, but the object should not be able to contradict itself because of a storage detail.

The failure path has the same flaw. If "/org1" already exists, create turns the RepositoryItemExistsException into an OrganizationExistsException, and the caller is left holding an object that was altered for a write that never happened. Picking another name and trying again with that object is a natural reaction, so cleaning up only after success would leave half of the problem in place. The removal therefore belongs in a finally block.

The obvious alternative is to copy the attributes, put the lead into the copy and give that to the service. It would avoid touching the argument at all, but it means building and filling the attribute collection by hand, including wrapping the lead in whatever form setAttribute produces. Organization already knows how to do that, and getAttribute, setAttribute and removeAttribute are the operations this class works with. Adding the entry for the length of the call and removing it afterwards keeps that knowledge where it is and sends the service exactly what it receives today.

The order inside the try matters. In update, node.setAttributes receives the organization's attributes, and the node may well keep a reference to them instead of a copy. If the node that comes back shared that map, removing the lead too early would make toOrganization return a null lead. Since the return expression is evaluated before the finally block runs, the result is complete by the time the entry goes away. A service that held on to the passed map after returning would be a different matter; that is unlikely for a repository that persists its nodes, but it still has to be checked.

In create the finally can hang on the existing try, because adding the lead is the first thing that happens there. In update the lookup by path comes first, and a missing path raises RepositoryItemNotFoundException before the map has been touched. I want that case to leave the argument entirely alone, as it does now, so update gets an inner try that starts only after getByPath has succeeded. The outer catch still translates the exception, from the lookup or from the write, into the same OrganizationPathNotFoundException.

One edge case deserves a plain statement. If a caller has put its own "lead" entry into the map, today's writes overwrite it with the property, and so do the new ones; afterwards the entry is removed instead of left behind with the property's value. I considered putting the earlier entry back, but it would be a value that the write has just ignored, and it would again contradict the property. Removing it gives the same shape that toOrganization gives to everything it returns.

A null lead needs no special treatment. The write still sets the attribute with a null value, which is presumably how an existing lead gets cleared in storage, and reading it back still gives a null property. The removal then takes the null-valued entry out of the caller's map as well. Calling removeAttribute is safe in any of these states, since toOrganization already calls it without first checking that the attribute is there.

The name "lead" is now needed for adding, reading and removing, and a mismatch between those would bring the leak back quietly. I give it one private constant and put the adding and removing into two small private methods, with toOrganization using the same removal. The string itself stays as it is, because stored organizations depend on it. Several comments also have to follow: the header's account of what each write does, the remark in toOrganization about writes adding the lead back, and the one in create about changing the caller's object.

Tests should use a stubbed repository service and look at the argument as well as the result. For create and for update, I would pin that the service receives the lead among the attributes at the time of the call, that the returned object has the lead property, and that getAttribute("lead") on the argument is null afterwards while getLead is unchanged. The same check on the argument belongs after an OrganizationExistsException from create and after a failing write in update. A last case should confirm that an update whose path is not found leaves the argument's attributes exactly as they were.

@@ -4,7 +4,9 @@
  * Create, update and rename write through the repository service and pass the node they get back
  * to toOrganization. Find and findDescriptor both locate the node through doFind. The lead is a
  * separate property on Organization but is stored as a "lead" attribute: each write copies it into
- * the attribute map and each read copies it back out and drops the attribute.
+ * the attribute map for the length of the call and then takes it out again, and each read copies
+ * it back out and drops the attribute. Neither the organizations passed in nor those returned keep
+ * a "lead" attribute once a write has run.
  */
 package com.ralnoro.lsaf.svcs.content.organization.impl.dao.repository;
 
@@ -38,6 +40,12 @@
     private static String DEFAULT_ORGANIZATION_TYPE = "sas:organization";
 
     /**
+     * Name of the attribute that stores the lead in the repository. Existing organizations are
+     * stored with it, so it must not change.
+     */
+    private static final String LEAD_ATTRIBUTE = "lead";
+
+    /**
      * Default constructor.
      */
     public RepositoryOrganizationDao() {
@@ -81,7 +89,7 @@
      */
     private Organization toOrganization(RepositoryNode node) {
         Organization organization = RepositoryTypeHelper.dehydrateAttributes(getType(), node, new Organization());
-        Attribute lead = organization.getAttribute("lead");
+        Attribute lead = organization.getAttribute(LEAD_ATTRIBUTE);
         // A missing attribute and an attribute with a null value both leave the lead null; any
         // other value is stored through toString.
         if ((lead != null) && (lead.getValue() != null)) {
@@ -91,19 +99,38 @@
         }
 
         // Keeps lead out of the attribute map, so it appears only as the property; update and
-        // create add it back before they write.
-        organization.removeAttribute("lead");
+        // create add it back only while they write.
+        removeLeadAttribute(organization);
         return organization;
     }
 
+    /**
+     * Copies the lead property into the attribute map, which is the form the repository stores.
+     * Every call must be paired with removeLeadAttribute in a finally block, because the
+     * organization belongs to the caller.
+     */
+    private void addLeadAttribute(Organization organization) {
+        organization.setAttribute(LEAD_ATTRIBUTE, organization.getLead());
+    }
+
+    /**
+     * Takes the lead out of the attribute map again and leaves the lead property alone.
+     */
+    private void removeLeadAttribute(Organization organization) {
+        organization.removeAttribute(LEAD_ATTRIBUTE);
+    }
+
+    /**
+     * Stores a new organization. The organization passed in has no "lead" attribute afterwards,
+     * whether the write succeeds or fails; its lead property is not changed.
+     */
     @Override
     public Organization create(Organization organization) throws OrganizationExistsException {
         // A name of "org1" gives the path "/org1", a direct child of the root.
         String path = "/" + organization.getName();
         try {
-            // This changes the caller's object: its attribute map gets the lead before the map is
-            // handed to createContainer.
-            organization.setAttribute("lead", organization.getLead());
+            // The caller's attribute map holds the lead only until the finally block below.
+            addLeadAttribute(organization);
 
             RepositoryContainer container = getRepositoryService().createContainer(path, DEFAULT_ORGANIZATION_TYPE,
                     null, organization.getAttributes());
@@ -115,6 +142,10 @@
             throw new ConfigurationException("Parent container was not found: " + PathUtils.getParentPath(path), e);
         } catch (RepositoryItemExistsException e) {
             throw new OrganizationExistsException("Repository item already exists: " + path, e);
+        } finally {
+            // Runs after the result has been built, so the returned organization keeps its lead
+            // even if the container shares the caller's attribute map.
+            removeLeadAttribute(organization);
         }
     }
 
@@ -138,17 +169,29 @@
         }
     }
 
+    /**
+     * Writes the attributes, lead and syncable flag of an existing organization. Once the path has
+     * been found, the organization passed in ends up without a "lead" attribute, whether the write
+     * succeeds or fails; its lead property is not changed.
+     */
     @Override
     public Organization update(Organization organization) throws OrganizationNotFoundException {
         try {
             RepositoryNode node = getRepositoryService().getByPath(organization.getPath());
-            // Only the attributes, including lead, and the syncable flag are copied onto the
-            // stored node; renaming goes through rename.
-            organization.setAttribute("lead", organization.getLead());
-            node.setAttributes(organization.getAttributes());
-            node.setSyncable(organization.getSyncable());
-            node = getRepositoryService().update(node);
-            return this.toOrganization(node);
+            // The inner try starts after the lookup, so a path that is not found leaves the
+            // caller's attribute map untouched.
+            try {
+                // Only the attributes, including lead, and the syncable flag are copied onto the
+                // stored node; renaming goes through rename.
+                addLeadAttribute(organization);
+                node.setAttributes(organization.getAttributes());
+                node.setSyncable(organization.getSyncable());
+                node = getRepositoryService().update(node);
+                return this.toOrganization(node);
+            } finally {
+                // As in create, the result is complete before the lead is taken out.
+                removeLeadAttribute(organization);
+            }
         } catch (RepositoryItemNotFoundException e) {
             throw new OrganizationPathNotFoundException(organization.getPath(),
                     "Organization path was not found: " + organization.getPath(), e);
